When one of the settings tests fails while waiting for a toast, JUnit reports only a bare AssertionError with no message. Nobody can tell whether no toast appeared at all or whether the server answered with a different message, such as an error toast. Reading a users column that has no row also fails with a raw index error that names neither the account nor the column. These failures should say what was actually observed: the latest toast text and how many toasts were shown, or that no toast was shown, and which row was missing.

Six of the settings tests in this class wait for a toast. The wait has the form assertTrue(Robo.waitUntil(10000, () -> toast("..."))). Here toast compares the expected text with ShadowToast.getTextOfLatestToast(). The check itself is sound. The trouble is what a failure reports. assertTrue without a message throws an AssertionError with a null message, so the report gives only the test name and a line number. Whether the latest toast was null, an earlier toast or a server-side error message is lost by the time the assertion fires.

A concrete case shows the cost. In wrongOldPasswordIsRefused the test expects "Password lama anda salah, harap diperbaiki.". If the server accepts the wrong password, the app probably shows "Ubah Password berhasil." instead. Today the test prints only a plain AssertionError. With the change it prints: Toast "Password lama anda salah, harap diperbaiki." did not appear within 10000 ms; the latest of 1 toast(s) was "Ubah Password berhasil.". Most of the debugging is then already done. If nothing was shown at all, the message ends in "no toast was shown", which points at a hung request rather than a wrong answer.

I want one small helper that describes the toast state. It returns "no toast was shown" when getTextOfLatestToast is null. Otherwise it returns the latest text quoted, together with ShadowToast.shownToastCount(). That count is worth having because menuSettingChangesMobileNumber already relies on it to tell a clean success from an error toast followed by a success. A second helper, awaitToast, does the 10000 ms wait with the same toast predicate. On timeout it calls fail with the expected text plus that description. The five equality waits in akunTabChangesPassword, menuSettingChangesMobileNumber, menuSettingAddsAndSwitchesUnit, tabDetailSettingChangesMobileNumber and wrongOldPasswordIsRefused all become awaitToast calls. The timeout stays 10000 ms and the expected strings stay character for character, so each test checks exactly what it checked before.

The description must be built after the wait has ended, not before. If I wrote assertTrue(message, Robo.waitUntil(...)), Java would evaluate the message first. It would then describe the toast state at the start of the wait, which is almost always empty and would mislead. So the helper tests the boolean and calls fail only on the false branch, where getTextOfLatestToast reflects the state at the moment of timeout. This needs a static import of org.junit.Assert.fail next to the existing assertion imports.

Two toast checks do not fit awaitToast as it stands. newPasswordAndConfirmationThatDifferAreRefused deliberately does not wait, because the mismatch must be reported synchronously during the click, before any server work. I keep that property. The single toast(...) call stays and only its failure path changes: the test fails with the expected text, a note that it was not shown by the click, and the toast description. The condition is the same as before, so no check is loosened and the existing comment about not waiting stays true.

unknownUnitIdIsRefused uses a prefix match through String.valueOf(...).startsWith(...), because the app may append text after "ID Akun yang anda masukkan tidak terdaftar.". I keep that predicate and its comment. I pull the prefix into a local final string so the lambda and the failure message share it, and on timeout I report that no toast starting with it appeared, plus the description. A generic awaitToast taking a predicate would also work. But the plain equality case is far more common here, and a string parameter keeps those five call sites one line each.

The other weak spot is server. It chains ClusteryServer.query(...).get(0).get(column), and its comment says it fails if no row matches. It does fail, but with whatever get(0) throws on an empty result. That is probably an IndexOutOfBoundsException with a message like "Index: 0, Size: 0", which mentions neither the account nor the column. This matters after a seeding problem has left no users row for Robo.RESIDENT. Then assertEquals("rahasia1", server("password")) in wrongOldPasswordIsRefused blows up looking like a bug in the test helper rather than a missing fixture row.

For that I wrap the chain in a try and catch IndexOutOfBoundsException. I rethrow an AssertionError whose message names Robo.RESIDENT and the column, with the original exception as its cause so the stack trace is kept. I catch rather than check size first because I do not want to rely on the exact type that query returns. The call sites already use get(0), get(column) and size() on it, and it is probably a list of maps, but declaring a local of that type would commit me to a signature I have not confirmed. Catching the index exception works for any list, and ArrayIndexOutOfBoundsException is a subclass of it, so it is covered too. I update the javadoc so it describes the new failure message.

The catch covers only the missing-row case. If the row exists but the column value differs, server still returns the value and assertEquals reports expected and actual as it does now. If get(column) returns null for an unknown column name, that also passes through unchanged. Only fixed column names are passed, so that stays out of scope.

On edge cases: toastReport reads the shadow's state but never changes it. Calling it on failure therefore cannot disturb later assertions in the same test. In any case a failing test stops at fail. The text is quoted inside the message so that leading or trailing whitespace and embedded newlines are visible. This matters for the unit-switch toast, which contains "\n" between its two sentences. A toast whose text merely looks right but differs by a space will show that difference plainly.

Nothing that other code could depend on changes. The helpers are private static, the test names and their order stay, and the passing path of every test runs exactly the same predicates with the same timeouts and strings. Only the content of failure reports differs: an explicit message replaces a null one, and an AssertionError with a cause replaces a raw index exception. resetServer is untouched, and so are the non-toast waits such as the adapter count checks, which this task does not cover.

To confirm the change, I can temporarily break an expected string, for example expect "Ubah Password berhasil!" in akunTabChangesPassword. The failure should then read that the toast did not appear within 10000 ms and that the latest of 1 toast(s) was "Ubah Password berhasil.". With the strings restored, the whole class should pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,16 @@
 
     /**
      * Reads one column of the resident's users row on the server. The column name is pasted into
-     * the SQL, so only fixed names are passed. It fails if no row matches.
+     * the SQL, so only fixed names are passed. When no row matches, it fails with a message that
+     * names the email and the column instead of a bare index error.
      */
     private static String server(String column) throws Exception {
-        return ClusteryServer.query("select " + column + " from users where email = ?", Robo.RESIDENT).get(0).get(column);
+        try {
+            return ClusteryServer.query("select " + column + " from users where email = ?", Robo.RESIDENT).get(0).get(column);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No users row on the server for " + Robo.RESIDENT
+                    + " while reading column " + column, e);
+        }
     }
 
     /**
@@ -70,6 +77,27 @@
      */
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the toast state for failure messages: the latest toast's text and how many toasts
+     * were shown, or that none was shown. It only reads the shadow and changes nothing.
+     */
+    private static String toastReport() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) return "no toast was shown";
+        return "the latest of " + ShadowToast.shownToastCount() + " toast(s) was \"" + latest + "\"";
+    }
+
+    /**
+     * Waits up to 10000 ms for the latest toast to equal the text. On timeout it fails with the
+     * toast that was actually shown, so an error toast from the server appears in the report. The
+     * report is built after the wait, so it shows the state at the moment of timeout.
+     */
+    private static void awaitToast(String text) throws Exception {
+        if (!Robo.waitUntil(10000, () -> toast(text))) {
+            fail("Toast \"" + text + "\" did not appear within 10000 ms; " + toastReport());
+        }
     }
 
     /**
@@ -132,7 +160,7 @@
         Activity ubah = Robo.open(Robo.nextStarted(2000));
         assertTrue(ubah instanceof UbahPwd);
         submitPassword(ubah, "rahasia1", "rahasia9", "rahasia9");
-        assertTrue(Robo.waitUntil(10000, () -> toast("Ubah Password berhasil.")));
+        awaitToast("Ubah Password berhasil.");
         // The server keeps the password as given, so the new text is compared directly.
         assertEquals("rahasia9", server("password"));
     }
@@ -143,7 +171,7 @@
         // The phone form reuses the tpasslama id for its number field.
         type(ubah, R.id.tpasslama, "081299998888");
         ubah.findViewById(R.id.btnsubmit).performClick();
-        assertTrue(Robo.waitUntil(10000, () -> toast("Ubah Mobile Phone berhasil.")));
+        awaitToast("Ubah Mobile Phone berhasil.");
         // Exactly one toast means no error toast came before the success toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("081299998888", server("phone"));
@@ -182,7 +210,7 @@
         // The row click asks for confirmation, and the positive button accepts it.
         tambah.lv.performItemClick(row, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Robo.waitUntil(10000, () -> toast("Ubah ID Akun berhasil.\nData akan berubah pada login berikutnya.")));
+        awaitToast("Ubah ID Akun berhasil.\nData akan berubah pada login berikutnya.");
         assertEquals("1", ClusteryServer.query("select aktif from multiunit where usernya = ? and idunit = 'GA-A02'",
                 Robo.RESIDENT).get(0).get("aktif"));
         View shown = tambah.lv.getAdapter().getView(1, null, tambah.lv);
@@ -198,7 +226,7 @@
         View nohp = tab(tab, SettingMobilePhone.class);
         ((TextView) nohp.findViewById(R.id.tpasslama)).setText("081277776666");
         nohp.findViewById(R.id.btnsubmit).performClick();
-        assertTrue(Robo.waitUntil(10000, () -> toast("Ubah Mobile Phone berhasil.")));
+        awaitToast("Ubah Mobile Phone berhasil.");
         assertEquals("081277776666", server("phone"));
     }
 
@@ -260,7 +288,7 @@
         ((TextView) pwd.findViewById(R.id.tpassbaru)).setText("rahasia9");
         ((TextView) pwd.findViewById(R.id.tpassbaru2)).setText("rahasia9");
         pwd.findViewById(R.id.btnsubmit).performClick();
-        assertTrue(Robo.waitUntil(10000, () -> toast("Password lama anda salah, harap diperbaiki.")));
+        awaitToast("Password lama anda salah, harap diperbaiki.");
         assertEquals("rahasia1", server("password"));
     }
 
@@ -270,7 +298,9 @@
         submitPassword(ubah, "rahasia1", "rahasia9", "rahasia8");
         // There is no wait here: the mismatch toast must appear during the click itself, before
         // any server work.
-        assertTrue(toast("Password baru tidak sama harap diperbaiki."));
+        if (!toast("Password baru tidak sama harap diperbaiki.")) {
+            fail("Toast \"Password baru tidak sama harap diperbaiki.\" was not shown by the click; " + toastReport());
+        }
         assertEquals("rahasia1", server("password"));
     }
 
@@ -283,8 +313,11 @@
         dialog.findViewById(R.id.btnsubmit).performClick();
         // String.valueOf turns a missing toast into "null" instead of throwing. startsWith allows
         // extra text after the message.
-        assertTrue(Robo.waitUntil(10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith("ID Akun yang anda masukkan tidak terdaftar.")));
+        final String refused = "ID Akun yang anda masukkan tidak terdaftar.";
+        if (!Robo.waitUntil(10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith(refused))) {
+            fail("No toast starting with \"" + refused + "\" appeared within 10000 ms; " + toastReport());
+        }
         // No user may own GA-Z99, not only the resident.
         assertEquals(0, ClusteryServer.query("select * from multiunit where idunit = 'GA-Z99'").size());
     }
